A configured download task class that turns out to be unusable should never stop a feature download. Today some unusable classes fall back to the default task, but one that is not a BaseDownloadItemTask, or that fails to initialise or link, makes createTask throw. Make these cases fall back to the default task too, leaving a trace of why, and do not construct unrelated classes.

createTask reads a class from AppBundleConfig and, when there is one, builds it reflectively from a FileDownloadInfo. The four checked reflection exceptions are caught and printed, after which control drops to RemoteDownloadTask. The class comment promises the same thing: the configured class is used when it can be built, the default otherwise. Two failures break that promise because they are unchecked. The result of newInstance is cast to BaseDownloadItemTask, so an unrelated class ends in ClassCastException, and a class whose static initialiser fails, or which refers to something missing, raises a LinkageError that no catch clause covers.

Take a configured class with a constructor taking one FileDownloadInfo that does not descend from BaseDownloadItemTask. Under the present lines the constructor is found, it runs, and only then does the cast throw, so the caller gets an exception and the stray object has already had its side effects. With the type test placed first, the class name is logged, nothing is constructed, and the caller receives a RemoteDownloadTask. Now take a proper subclass whose static initialiser throws a RuntimeException. Today ExceptionInInitializerError leaves createTask; afterwards its stack trace is printed and the default task is returned. The same error thrown from a constructor body is already wrapped in InvocationTargetException and already falls back, so the present difference depends only on where the class happens to fail.

Catching ClassCastException beside the other clauses would be shorter, but it comes too late to prevent the foreign constructor from running, and it could also swallow a cast error raised by other code in the try block. An isAssignableFrom check states the requirement directly. For the second case I catch LinkageError, because ExceptionInInitializerError and NoClassDefFoundError are both kinds of it, and the latter is what a second attempt at a class with a failed initialiser produces. Catching Throwable would hide far more, such as running out of memory during the reflective lookup.

The custom branch currently returns from inside the try, with the useZerodownload call there as well. Left in place, the new clause would also absorb linkage errors from configuring a task that was built successfully. So I hold the task in a local that starts as null, let the try block only build it and log, and apply useZerodownload once at the end for either kind of task. A null local then means exactly that no custom task was built, which covers an unset class, a wrong type and every caught failure. The log texts for the custom and default paths stay as they are.

One small difference remains: an unrelated class without a matching constructor falls back today after printing a NoSuchMethodException, and will now fall back with the type message instead. The class comment needs to mention the type and loading conditions. Tests should pin down that an unrelated class yields a RemoteDownloadTask without its constructor running, that a failing static initialiser yields the same on the first and second call, that a valid custom class is still the one used, and that no configured class still gives the default.

@@ -1,8 +1,8 @@
 /*
  * Builds download tasks for feature files through one lazily created shared instance. createTask
- * uses the task class from AppBundleConfig when one is set and can be built from a
- * FileDownloadInfo, and otherwise uses RemoteDownloadTask; either way the task's zero-download
- * check is set from useZerodownload.
+ * uses the task class from AppBundleConfig when one is set, is a BaseDownloadItemTask and can be
+ * loaded and built from a FileDownloadInfo, and otherwise uses RemoteDownloadTask; either way the
+ * task's zero-download check is set from useZerodownload.
  */
 package com.alibaba.wireless.cigsaw.dynamicfeature.downloader;
 
@@ -48,15 +48,19 @@
 
     public final BaseDownloadItemTask createTask(FileDownloadInfo info) {
         Class clazz = AppBundleConfig.instance.getDownloadItemTaskClazz();
-        if (clazz != null) {
+        // Stays null unless the configured class could be built.
+        BaseDownloadItemTask task = null;
+        if (clazz != null && !BaseDownloadItemTask.class.isAssignableFrom(clazz)) {
+            // Checked before building, so the constructor of an unrelated class never runs.
+            LogUtil2.log("AppBundleDownloader", clazz.getName() + " is not a BaseDownloadItemTask");
+        } else if (clazz != null) {
             try {
                 // The configured class must declare a constructor taking exactly one
                 // FileDownloadInfo; setAccessible lets a non-public one be used.
                 Constructor cst = clazz.getDeclaredConstructor(FileDownloadInfo.class);
                 cst.setAccessible(true);
-                BaseDownloadItemTask task = (BaseDownloadItemTask) cst.newInstance(info);
+                task = (BaseDownloadItemTask) cst.newInstance(info);
                 LogUtil2.log("AppBundleDownloader", "use user custom downloader task");
-                return task.useZerodownload(useZerodownload());
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -65,10 +69,15 @@
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+            } catch (LinkageError e) {
+                // The static initializer failed, or a class it depends on is missing.
+                e.printStackTrace();
             }
         }
-        LogUtil2.log("AppBundleDownloader", "use tb");
-        BaseDownloadItemTask task = new RemoteDownloadTask(info);
+        if (task == null) {
+            LogUtil2.log("AppBundleDownloader", "use tb");
+            task = new RemoteDownloadTask(info);
+        }
         return task.useZerodownload(useZerodownload());
     }
 
